When a step in the test helper `App` goes wrong, the failure says almost nothing. A wait that times out names only what it waited for. A missing file row, dialog item, popup menu or Close entry ends in a bare collection exception that does not say which name was sought.

Make each of these steps fail as an ordinary assertion failure that names what was missing and describes what the app shows at that moment: title, listed files, editor text, and the texts of open windows, dialogs and popups included. Steps that succeed must behave as they do now.

`App` drives the activity for the UI tests, so most failures of those tests surface inside it. At present it gives very little away. `waitFor` ends in `fail("timed out waiting for $what")`, which repeats the caller's label and nothing else. `clickItem` and `row` use `first` with a predicate, `close` uses `last()` on the list views it finds and then `first` on the menu positions, and all of these throw a `NoSuchElementException` that mentions neither the file nor the text that was looked up.

This matters because the state is gone by the time anyone reads the failure. A wait for a row can time out because the list is empty, because another file is listed, or because a dialog is still open. These are three different bugs, and today they all give the same message. The cheapest moment to tell them apart is the moment of failure, while the activity is still there to be asked.

I want one description of the screen and one way of failing that carries it. `screen()` builds the description, and `miss()` throws an `AssertionError` made of the specific problem followed by that description. `miss()` returns `Nothing`, so it can stand on the right of an elvis operator, and each lookup keeps its present shape with `firstOrNull` or `lastOrNull` in place of the throwing call. The alternative is to let each test pass its own explanation, but then every caller repeats the same work and the steps inside `App` still fail silently.

The description has a line for the title, one for the files and one for the editor, followed by one line per window. The file list needs its own line because `texts` skips views that are not shown, and the list is not shown while the drawer is closed. `rows()` already reads it with `hidden = true`, so I reuse that. I also mark the files and the editor as hidden when `isShown` is false, since a row that exists behind a closed drawer and a row that the user can see are different findings.

For the windows I use the same `WindowManagerGlobal` lookup that `close` needs to find its popup. Moving it into `windows()` lets both places share it. Every root view goes through `texts`, so a dialog that was left open or a popup with unexpected entries shows up in the message without special handling. Empty texts are left out, because blank labels would only add noise.

Editor content can be long and can span lines, so `quote` keeps the first 60 characters, writes line breaks as `\n` and adds the full length when it cuts. A text of 200 characters therefore appears as its first 60 characters, three dots and `(200 characters)`. A text of exactly 60 characters is printed whole. The limit applies before the line breaks are escaped, so an escape sequence is never cut in half.

Take `row("b.js")` when the list holds only `a.js`. Under the present lines, `first` finds no match and throws a `NoSuchElementException` in which `b.js` does not appear. Under the new lines, the message starts with `no row for b.js in the file list`, and its files line contains `['a.js']`. It is then clear that the list has been filled and that only the expected name is absent.

A timeout gains in the same way. One test waits for "the chosen file's row" until `rows()` equals a list with only `style.css`. If the list stays empty, today's message is `timed out waiting for the chosen file's row`. The new message begins with the same words and goes on with the files line showing `[]`, plus whatever dialog still has a window. Keeping the opening words means that anyone searching for the old text still finds it.

`row` has a second weak spot. After finding the text it climbs with `view.parent as View` until it meets a click listener. If no ancestor has one, the climb reaches a parent that is not a `View` and the cast throws, which says nothing about listeners. I replace this with a safe cast that falls back to `miss()`. When a listener is found, the loop stops at the same view as before.

In `close` there are two separate misses: no popup list at all after the long press, and a popup without an entry whose id is `R.id.close`. They get separate messages, because the first points at the long press and the second at the contents of the menu. The choice of the last list view and of the first matching position stays as it is, and so does the click that follows.

The visible change for callers is the type of the failure. A failed lookup is now an `AssertionError`, as the timeout already is, instead of a `NoSuchElementException`. A test that caught the old exception on purpose would notice this. Probably none does, since the helpers are called as plain steps, but a quick search for it is worthwhile. The signatures do not change, so calls such as `app.waitFor("the placeholder") { ... }` compile as they are.

The description is built only when something has already failed, so a passing run does no extra work. It must also never call a step that can itself call `miss()`, or a failure could recurse. `screen()` relies on `title`, `rows()`, `editor`, `texts` and `windows()`, and none of these goes through `miss()`. It does assume that the file list and the editor are in the layout, which `rows()` and `editor` assume already. With three users of `R.id.vFiles`, a small `files` property is tidier than repeating the lookup.

A test for this should ask for a row that does not exist and check that an `AssertionError` names both the wanted file and a file that is listed. A second should open a dialog, ask `clickItem` for an absent entry and check that an entry the dialog does show appears in the message. The existing tests that open, click and close files cover the successful paths, which should give the same results as now. The class comment and the one on `waitFor` should also say what a failure reports.

@@ -17,7 +17,6 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import me.valroro.webeditor.R
 import me.valroro.webeditor.util.Permission
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -25,6 +24,7 @@
 
 /**
  * Starts MainActivity as the app does and waits for the work that the app hands to other threads.
+ * A step that does not find what it needs fails with a description of what the app shows.
  */
 class App(grant: Boolean = true) {
 
@@ -53,7 +53,8 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for ten seconds at most.
+     * Runs the main looper until the condition holds, for ten seconds at most; then fails with
+     * what the app shows instead.
      */
     fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -62,7 +63,46 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        miss("timed out waiting for $what")
+    }
+
+    /**
+     * Fails with the problem and what the app shows now.
+     */
+    private fun miss(problem: String): Nothing = throw AssertionError("$problem\n${screen()}")
+
+    /**
+     * What the app shows now: a line each for the title, the listed files and the editor's text,
+     * then one for the shown texts of every window, dialogs and popup menus included.
+     */
+    private fun screen(): String {
+        fun mark(view: View) = if (view.isShown) "" else " (hidden)"
+        val lines = mutableListOf(
+            "title: ${quote(title)}",
+            "files${mark(files)}: ${rows().map { quote(it) }}",
+            "editor${mark(editor)}: ${quote(editor.text.toString())}"
+        )
+        windows().forEachIndexed { index, root ->
+            val shown = texts(root).map { it.text.toString() }.filter { it.isNotEmpty() }
+            lines += "window ${index + 1}: ${shown.map { quote(it) }}"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The text in quotes and on one line; a long one is cut after 60 characters and its length added.
+     */
+    private fun quote(text: String): String {
+        val start = text.take(60).replace("\n", "\\n")
+        return if (text.length <= 60) "'$start'" else "'$start...' (${text.length} characters)"
+    }
+
+    /**
+     * The root views of all windows, the activity's as well as those of dialogs and popups.
+     */
+    private fun windows(): List<View> {
+        val global = WindowManagerGlobal.getInstance()
+        return global.viewRootNames.map { global.getRootView(it) }
     }
 
     /**
@@ -81,13 +121,19 @@
     fun clickItem(dialog: MaterialDialog, text: String) {
         idle()
         val list = dialog.recyclerView
-        var view: View = texts(list).first { it.text.toString() == text }
+        var view: View = texts(list).firstOrNull { it.text.toString() == text }
+            ?: miss("no item $text in the dialog's list")
         while (view.parent !== list) view = view.parent as View
         view.performClick()
         idle()
     }
 
     val editor: CodeEditor get() = activity.findViewById(R.id.et_file)
+
+    /**
+     * The file list in the drawer.
+     */
+    private val files: View get() = activity.findViewById(R.id.vFiles)
 
     /**
      * Lists the file and taps its row, then waits for its text in the editor.
@@ -105,9 +151,11 @@
     fun close(name: String) {
         row(name).performLongClick()
         idle()
-        val global = WindowManagerGlobal.getInstance()
-        val list = global.viewRootNames.mapNotNull { findList(global.getRootView(it)) }.last()
-        val close = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).itemId == R.id.close }
+        val list = windows().mapNotNull { findList(it) }.lastOrNull()
+            ?: miss("no menu popped up for $name")
+        val close = (0 until list.adapter.count)
+            .firstOrNull { (list.adapter.getItem(it) as MenuItem).itemId == R.id.close }
+            ?: miss("no Close in the menu for $name")
         list.performItemClick(list.adapter.getView(close, null, list), close, list.adapter.getItemId(close))
     }
 
@@ -118,14 +166,17 @@
     }
 
     fun rows(): List<String> =
-        texts(activity.findViewById(R.id.vFiles), hidden = true).map { it.text.toString() }
+        texts(files, hidden = true).map { it.text.toString() }
 
     /**
      * The list row showing the filename; the tree listens on one of its parents.
      */
     fun row(name: String): View {
-        var view: View = texts(activity.findViewById(R.id.vFiles), hidden = true).first { it.text.toString() == name }
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        var view: View = texts(files, hidden = true).firstOrNull { it.text.toString() == name }
+            ?: miss("no row for $name in the file list")
+        while (!view.hasOnClickListeners()) {
+            view = view.parent as? View ?: miss("no click listener on the row for $name or its parents")
+        }
         return view
     }
 }
